Dragging the fast-scroll handle and releasing it only works when the list uses a LinearLayoutManager or a GridLayoutManager. The jump casts the layout manager to LinearLayoutManager. With a StaggeredGridLayoutManager, which staggered photo grids would use, that cast throws. With any other layout manager, or with none set, the jump fails as well.

The jump should work with staggered grids out of the box. Apps with their own layout manager need a way to supply their own jump. Any other list should still move to the chosen item rather than crash.

The jump lives in scrollRecyclerViewToAdapterPosition. It returns early for negative positions, calls stopScroll, and then does two things. It casts recyclerView.getLayoutManager() straight to LinearLayoutManager, and it calls scrollToPositionWithOffset(adapterPosition, 0). The drag-release handler is the caller. It passes the item index it worked out from the handle position, and right after that it updates the section indicator for the same index. Every handle release therefore ends in this cast.

Because of the cast, the controller quietly assumes the list is linear. GridLayoutManager extends LinearLayoutManager, so grids happen to work. StaggeredGridLayoutManager does not extend it, and neither does any custom layout manager. For those the cast throws a ClassCastException the moment the user lets go of the handle.

If no layout manager is set at all, the cast of null succeeds. The next line then throws a NullPointerException. Nothing else in the controller cares about the layout manager's type. The scroll listener and the touch listeners are all generic. So this one method is the only thing that ties the scroller to linear lists.

Take a StaggeredGridLayoutManager and a release that maps to item 120. Today the cast throws and the app crashes. After the change, the method sees a staggered layout manager and calls its own scrollToPositionWithOffset(120, 0). That method has the same meaning as the linear one, so item 120 lands at the top just as it would in a linear list.

Now take a GridLayoutManager and item 40. It matches the LinearLayoutManager branch first and gets scrollToPositionWithOffset(40, 0), which is exactly what happens today. Existing lists see no difference.

The built-in handling covers the three layout managers the support library ships with. Apps can also write their own layout manager, and the controller cannot know how to put item N at the top of one. It would be tempting to hard-code more instanceof branches. That does not scale and would still leave custom layouts out.

Instead I want a small option on the controller. A caller can set its own jump as a tiny public interface with a single method. The method takes the RecyclerView and the adapter position and returns a boolean saying whether it handled the jump.

I let that interface return a boolean rather than void on purpose. A custom jump may only care about some lists or some positions. When it returns false, the controller carries on with its built-in handling instead of doing nothing. I ask the custom jump first, before the instanceof checks. That way an app can also override the behaviour for linear lists, for instance to leave room for a header by using a non-zero offset, without subclassing the controller.

The custom jump is stored in a public field with a matching setter and getter. Public fields are already how this class exposes navControls, uiState and the rest.

For layout managers that neither the custom jump nor the built-in branches handle, the last resort is recyclerView.scrollToPosition. That calls stopScroll itself, which is harmless after ours, and then delegates to the layout manager's generic scrollToPosition. The promise is weaker: the item is brought into view, but not necessarily to the top. The method comment has to say so, and the existing sentence "offset 0 puts the item at the top" has to be narrowed to the two built-in cases, or it becomes false.

With no layout manager, scrollToPosition in RecyclerView probably logs an error and returns. That beats the present NullPointerException, and the null case needs no separate branch because instanceof is false for null.

The order inside the method stays as it is where it matters. The negative check still comes first, so a negative index never reaches the custom jump or stopScroll. stopScroll still runs before any jump, so a fling cannot undo it, and a custom jump gets a list that is already still. When the custom jump handles the call, the method returns. The caller still updates the section indicator afterwards, because that happens in the caller, not here.

I keep the custom jump across detachFromRecyclerView. It is configuration, like the recyclerViewScroller passed to the constructor, not per-list state like uiState or navControls. A RecyclerViewScroller that detaches and re-inits on a new list should not have to set it again. So detachFromRecyclerView stays as it is, and the new setter's comment says the value survives detach and init.

The file header describes what the controller connects to, so it gains a short paragraph naming which layout managers jump out of the box and what happens otherwise. The only new import is StaggeredGridLayoutManager, from the same androidx.recyclerview package the file already imports from. Every existing call still compiles with the same signature and return type.

A test should mock a RecyclerView, give it each kind of layout manager and check what gets called. A StaggeredGridLayoutManager with position 120 should get scrollToPositionWithOffset(120, 0). A GridLayoutManager with 40 should get the linear call. A plain mocked LayoutManager should lead to recyclerView.scrollToPosition. It should also pin down the rules for the custom jump. When it returns true, the layout manager is never touched. When it returns false, the built-in branch still runs. A position of -1 reaches neither stopScroll nor the custom jump.

@@ -5,6 +5,11 @@
  * controller, which handlers use to read state, geometry and controls. init must run before any
  * getter is used, and after detachFromRecyclerView the state, controls and handler getters return
  * null.
+ *
+ * Jumps to an adapter position work out of the box with LinearLayoutManager (and so with
+ * GridLayoutManager) and with StaggeredGridLayoutManager. For any other layout manager a custom
+ * jump can be supplied through setAdapterPositionScroller; without one the list falls back to
+ * RecyclerView.scrollToPosition.
  */
 package com.amazon.gallery.framework.ui.widget.recyclerviewscroller;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollerController {
 
@@ -28,10 +34,36 @@
     public RecyclerView.OnScrollListener onScrollListener;
 
     /**
+     * Moves a RecyclerView so that an adapter position is shown. Used for layout managers the
+     * controller has no built-in jump for, or to override the built-in jump.
+     */
+    public interface AdapterPositionScroller {
+        /**
+         * Returns true if the jump was handled, false to let the controller use its own handling.
+         */
+        boolean scrollToAdapterPosition(RecyclerView recyclerView, int adapterPosition);
+    }
+
+    public AdapterPositionScroller adapterPositionScroller;
+
+    /**
      * The parameter named calculator is the scroller that supplies the layouts and track geometry.
      */
     public ScrollerController(RecyclerViewScroller calculator) {
         this.recyclerViewScroller = calculator;
+    }
+
+    /**
+     * Sets a custom jump for scrollRecyclerViewToAdapterPosition. It is asked before the built-in
+     * handling; null restores the built-in handling only. The value is kept across
+     * detachFromRecyclerView and init.
+     */
+    public void setAdapterPositionScroller(AdapterPositionScroller scroller) {
+        this.adapterPositionScroller = scroller;
+    }
+
+    public AdapterPositionScroller getAdapterPositionScroller() {
+        return adapterPositionScroller;
     }
 
     public void init(ViewGroup navControlsParentView, RecyclerView recyclerView) {
@@ -87,15 +119,29 @@
 
     /**
      * Negative positions return early. stopScroll runs first so that an ongoing fling cannot carry
-     * the list away after the jump, and offset 0 puts the item at the top.
+     * the list away after the jump. A custom AdapterPositionScroller, if set, is asked next; when it
+     * does not handle the jump, LinearLayoutManager (including GridLayoutManager) and
+     * StaggeredGridLayoutManager get offset 0, which puts the item at the top. Any other layout
+     * manager, or none, falls back to RecyclerView.scrollToPosition, which only brings the item
+     * into view.
      */
     public void scrollRecyclerViewToAdapterPosition(int adapterPosition) {
         if (adapterPosition < 0) {
             return;
         }
         recyclerView.stopScroll();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        if (adapterPositionScroller != null
+                && adapterPositionScroller.scrollToAdapterPosition(recyclerView, adapterPosition)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
     /*
